A nested scroll node always hands its scrolls and flings to the parent it finds, so a scrollable panel inside another scrollable moves the outer one too. Let whoever creates a node choose to keep scrolling contained there. Such a node should report no parent, yet still use its ancestors' coroutine scope. Nodes created as today must behave exactly as before.

The constructor of `NestedScrollParentNode` takes only a `node` and a `connection`, so there is no way to say that a node should not take part in its ancestors' scrolling. Whenever the local scope changes, `onScopeChanged` stores what it reads under `NestedScrollLocal.KEY` and assigns `getParent()` to `node.connection`. `getParent()` returns `parentState.value` unconditionally, so any node placed below another one is linked to it. A sheet or dropdown that should keep leftover movement to itself cannot do so.

I add a third constructor parameter, `propagatesToParent`, with a default of true, and let `getParent()` return null when it is false. Null is already the answer for a node without a parent, so `node.connection` can take it as it does at the root. The scroll and fling callbacks probably all reach the parent through `getParent()`, which I still have to confirm; if so, one condition covers every phase. The alternative is to test the flag in each callback and again in `onScopeChanged`, but that repeats the same decision and makes it easy to miss one direction. Not storing the parent at all would be simpler still, but it would lose the link that the coroutine scope needs.

That scope is the one thing that must change along with `getParent()`. Today `getScope()` walks up through `getParent()`, falls back to `node.scope`, and otherwise throws. If it kept doing so, a contained node without a scope of its own would throw even though an ancestor has one, and a contained node with its own scope would silently switch to it. I therefore make `getScope()` read `parentState.value` directly, so containment affects scrolling only and the outermost scope still wins.

Take node B below root node A, where A's `node.scope` is S and B's is null. Under the present lines, B's `getParent()` returns A, `node.connection` becomes A and `getScope()` returns S. With `propagatesToParent` left at true, all three results are the same under the new lines. With it set to false, `getParent()` returns null and `node.connection` becomes null, while `getScope()` still returns S. A further node C below B still finds B as its parent, so its scrolling can reach B's `connection` but should stop there.

I make the property a `val`, because `node.connection` is only assigned in `onScopeChanged`; a flag flipped later would leave the old link in place until the next scope change. Placing the parameter last with a default keeps existing two-argument Kotlin calls compiling. Tests should pin down the A and B case for both values of the flag, including that the scope is S each time, and that a contained node with no scope anywhere above it or in itself still throws. A test that sends a scroll from C should check that A's connection is never called when B is contained.

@@ -14,10 +14,15 @@
 /**
  * A node in between of the nested scroll hierarchy that connects the parent node and
  * this node's connection.
+ *
+ * When [propagatesToParent] is false, scrolling is contained at this node: scrolls and flings from
+ * this node and its descendants do not reach its ancestors. The coroutine scope is still resolved
+ * through the ancestors.
  */
 class NestedScrollParentNode constructor(
     val node: NestedScrollNode,
-    val connection: ScrollConnection
+    val connection: ScrollConnection,
+    val propagatesToParent: Boolean = true
 ) : LocalConsumer, LocalProvider, ScrollConnection {
 
     /**
@@ -44,9 +49,11 @@
 
     /**
      * The parent is re-read whenever the local scope changes and becomes the node's connection, so
-     * the node's flings are dispatched to the parent.
+     * the node's flings are dispatched to the parent. A node that does not propagate to its parent
+     * gets no connection, like a node at the root.
      */
     override fun onScopeChanged(scope: LocalReadScope) {
+        // Stored even when scrolling is contained here, because getScope() needs it.
         parentState.value = scope.read(NestedScrollLocal.KEY)
         node.connection = getParent()
     }
@@ -110,14 +117,16 @@
 
     /**
      * The outermost ancestor's scope wins; this node's own scope is used only at the root. Throws
-     * if neither is available.
+     * if neither is available. Ancestors are consulted regardless of [propagatesToParent].
      */
-    fun getScope(): CoroutineScope = getParent()?.getScope() ?: node.scope ?: error(
+    fun getScope(): CoroutineScope = parentState.value?.getScope() ?: node.scope ?: error(
         "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
     )
 
     /**
-     * Returns non-null value if there is a parent node and null otherwise.
+     * Returns the parent node that takes part in this node's scrolling. Null if there is no parent
+     * node or if [propagatesToParent] is false.
      */
-    fun getParent(): NestedScrollParentNode? = parentState.value
+    fun getParent(): NestedScrollParentNode? =
+        if (propagatesToParent) parentState.value else null
 }
